The favourites screen tests only ever delete the first of two pairs, so they cannot tell whether the rows left behind still show and send the right pair. They check the database after a delete but never what the list then displays. They also never check that a fresh screen reads the table again after a delete. A delete that shifts the wrong row, or leaves a stale list on screen, could slip through. Cover deleting a pair from the middle, what the remaining rows show and send, and reopening the screen after deletes, down to the empty state.

The test class builds its fixture the way a user would. The `favourites` helper opens home, picks a from code and a to code for each pair, presses the favourite button, and then starts a fresh FavouritesActivity. Three tests use it. One checks that the list shows, that the first row reads "USD→EUR" and that tapping the second row sends GBP and JPY to home. One checks the empty-text state. The third walks the close icon through NO, then YES on the first row, then YES on the last remaining row.

The delete test pins the database well: after NO the `query` helper returns "USD,EUR;GBP,JPY;", and after YES it returns "GBP,JPY;". It pins the adapter count, the toast and whether the activity finishes. What it never looks at after a delete is what the rows actually say. With only two pairs, and always deleting row 0, several wrong behaviours look the same as the right one. Suppose the adapter dropped the last item from its list while the database lost the tapped pair. The table would hold "GBP,JPY;", the count would be 1, and the final delete would still leave an empty table and finish the screen. Nothing in the current lines would notice that the screen kept showing "USD→EUR".

The second gap is position. A bug that shifts rows after a removal only shows when something sits after the removed row and has to move up. Two pairs deleted from the top never exercise that. A row whose click handling captured its old position, or a list whose indices drift after a removal, would send the wrong pair on the next tap. So I want a case with three pairs that deletes the middle one and then taps the row that moved up.

The third gap is persistence as the screen sees it. The tests check the table through `query`, but never that a newly built FavouritesActivity reads it back. The screen may keep its own copy of the list, so the table and a fresh screen are worth checking separately. Reopening also gives the natural place to confirm that once the last pair is gone, the empty text replaces the list on the next visit, not only that the current screen finishes.

To keep the new cases readable I want two small static helpers next to `row` and `text`. One joins a row's `txtFrom`, `txtArrow` and `txtTo` texts, exactly as the first test already does inline. The other taps a row's `imgClose` and answers `DialogInterface.BUTTON_POSITIVE`, which is the pair of steps the delete test repeats. The first test then reads both rows through the join helper. That keeps its existing "USD→EUR" check word for word and adds "GBP→JPY" for row 1, which also pins that rows come in save order. That order is already implied by the query result "USD,EUR;GBP,JPY;" and by row 0 being the USD pair.

I keep the existing delete test's own tap and answer calls rather than swapping them for the new helper. Its first step deliberately answers NO and checks the dialog count and message, and the later steps read fine as they are. I only sharpen it in two spots. After NO, the list must still hold two items and row 0 must still read "USD→EUR", because cancelling must leave the screen untouched as well as the table. After the first YES, row 0 must now read "GBP→JPY". That is the check that catches a list removing the wrong entry.

For the middle-delete case I need a third pair from codes the tests already rely on, since picking goes through the autocomplete and I only know USD, EUR, GBP and JPY work there. I avoid "EUR","USD" because saving the exact reverse of an existing pair might be treated specially by the save logic, and this test is not about that. "JPY","USD" is distinct from both other pairs in either direction. Under the new test the fixture is USD→EUR, GBP→JPY, JPY→USD, and deleting row 1 should give the toast "GBP/JPY deleted successfully". The toast format follows the one the existing test asserts for USD/EUR. The table should read "USD,EUR;JPY,USD;", the count should be 2, row 0 should read "USD→EUR" and row 1 "JPY→USD". The activity should not be finishing. A tap on row 1 must then start home with source JPY and dest USD. Today no test can tell that case from one that sends the deleted pair.

The reopen case saves USD→EUR and GBP→JPY and deletes row 0 through the helper. It then builds a new FavouritesActivity, which must show the list, hide `txtRecords`, hold one item and read "GBP→JPY". Deleting that last row on the reopened screen must finish it, as the existing test shows for the original screen. A further fresh screen must then hide the list and show the no-records text. That mirrors `withNoPairsTheTextShowsInsteadOfTheList`, but it reaches the empty table through deletes instead of never saving anything.

One thing still has to be checked, and I am fairly sure it holds: reading a row by position right after a removal sees the updated layout. The existing test already calls `row(activity, 0)` after a YES and finds its close icon, so a layout pass probably runs before the next lookup in this setup. The tap helper probably also drives layout. If the joined text came back stale, that would itself be a finding about the screen, not about the test.

Dialog bookkeeping needs care in the new tests. `ShadowDialog.getShownDialogs()` accumulates within a test, so the new cases do not assert a dialog count. They only rely on `answer` acting on the latest dialog, the same way the existing test does for its second and third deletes. Toasts are checked through `getTextOfLatestToast`, which only looks at the most recent one, so an earlier toast in the same test does not interfere.

Everything the new lines call already exists in this file or is added here: `pick`, `tap`, `answer`, `query`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, the public `recyclerView` and `txtRecords` fields, and the extras "source" and "dest" read as Currency. No new imports are needed, because DialogInterface, Intent, View and TextView are already imported. The local `first` variable in the opening test goes away once the join helper reads row 0, and nothing else used it.

The header comment lists what the tests cover, so it gains the middle deletion and the reopened screen. Otherwise it would describe less than the class checks. No existing assertion is dropped or weakened. Each old check still stands with the same expected value, and the new ones only add conditions the screen should already meet.

@@ -2,7 +2,9 @@
  * Checks the favourites screen with pairs saved the way a user saves them, through the home
  * screen's fields and favourite button. The helper builds home, saves each pair, then starts a
  * fresh favourites screen that reads them. The tests cover the switch between list and empty text,
- * handing a tapped pair to home, and deleting only the chosen pair after one confirmation.
+ * handing a tapped pair to home, deleting only the chosen pair after one confirmation (including a
+ * pair from the middle of the list, whose neighbours must keep their text and taps), and a reopened
+ * screen reading back only what is left.
  */
 package com.evdalia.currencyconverter;
 
@@ -56,6 +58,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins a row's from code, arrow text and to code as the user reads them. */
+    static String pair(FavouritesActivity activity, int position) {
+        View row = row(activity, position);
+        return text(row, R.id.txtFrom) + text(row, R.id.txtArrow) + text(row, R.id.txtTo);
+    }
+
+    /** Taps the close icon on a row and confirms the dialog with YES. */
+    static void delete(FavouritesActivity activity, int position) {
+        tap(activity.recyclerView, row(activity, position).findViewById(R.id.imgClose));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsThePairsAndOpensHomeWithTheTappedOne() {
         FavouritesActivity activity = favourites("USD", "EUR", "GBP", "JPY");
@@ -64,9 +78,10 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.txtRecords.getVisibility());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        View first = row(activity, 0);
-        // The row shows the from code, the arrow text and the to code side by side.
-        assertEquals("USD\u2192EUR", text(first, R.id.txtFrom) + text(first, R.id.txtArrow) + text(first, R.id.txtTo));
+        // Each row shows the from code, the arrow text and the to code side by side, in the order
+        // the pairs were saved.
+        assertEquals("USD\u2192EUR", pair(activity, 0));
+        assertEquals("GBP\u2192JPY", pair(activity, 1));
 
         // Tapping the second row must send its pair, not the first.
         tap(activity.recyclerView, row(activity, 1));
@@ -89,6 +104,48 @@
     }
 
     @Test
+    public void deletingTheMiddlePairKeepsTheOthersInOrderAndTappable() {
+        FavouritesActivity activity = favourites("USD", "EUR", "GBP", "JPY", "JPY", "USD");
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        delete(activity, 1);
+        assertEquals("GBP/JPY deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("USD,EUR;JPY,USD;", query("select fromCurrency, toCurrency from favourite"));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The row before the deleted one keeps its pair and the one after it moves up.
+        assertEquals("USD\u2192EUR", pair(activity, 0));
+        assertEquals("JPY\u2192USD", pair(activity, 1));
+        assertFalse(activity.isFinishing());
+
+        // A tap on the row that moved up must send its own pair, not the deleted one.
+        tap(activity.recyclerView, row(activity, 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("JPY", ((Currency) intent.getSerializableExtra("source")).getCode());
+        assertEquals("USD", ((Currency) intent.getSerializableExtra("dest")).getCode());
+    }
+
+    @Test
+    public void aReopenedScreenShowsOnlyThePairsLeftAfterDeleting() {
+        FavouritesActivity activity = favourites("USD", "EUR", "GBP", "JPY");
+        delete(activity, 0);
+
+        // A fresh screen reads the table again, so it must list only the pair that was kept.
+        FavouritesActivity reopened = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        assertEquals(View.GONE, reopened.txtRecords.getVisibility());
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("GBP\u2192JPY", pair(reopened, 0));
+
+        // Deleting the last pair there finishes it, and the next visit shows the no-records text.
+        delete(reopened, 0);
+        assertTrue(reopened.isFinishing());
+        FavouritesActivity empty = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, empty.txtRecords.getVisibility());
+    }
+
+    @Test
     public void theCloseIconAsksOnceAndDeletesOnlyThatPair() {
         FavouritesActivity activity = favourites("USD", "EUR", "GBP", "JPY");
         RecyclerView list = activity.recyclerView;
@@ -104,11 +161,16 @@
         // query joins columns with commas and ends each row with a semicolon, so this shows that
         // NO kept both rows.
         assertEquals("USD,EUR;GBP,JPY;", query("select fromCurrency, toCurrency from favourite"));
+        // NO also leaves the list on screen as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("USD\u2192EUR", pair(activity, 0));
 
         tap(list, row(activity, 0).findViewById(R.id.imgClose));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("GBP,JPY;", query("select fromCurrency, toCurrency from favourite"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the kept pair, not the deleted one.
+        assertEquals("GBP\u2192JPY", pair(activity, 0));
         // The toast names the deleted pair with a slash between the codes.
         assertEquals("USD/EUR deleted successfully", ShadowToast.getTextOfLatestToast());
         // With one pair left the screen stays open; deleting the last pair below finishes it.
